On the home screen, every update message that arrives while the weather row is showing makes the row slide in again and its icon replay its animation, even when the weather is the same. The header looks restless and distracts from the content. The row should animate only when it first appears or when the temperatures or icon change, and otherwise stay still while remaining up to date.

Once weather_min is in lineDataMap, the weather branch writes both temperatures, loads the image, starts animright on weatherLineLayout, hides linearLayout3, makes the row visible and starts animBig on otherSignImg. Nothing there asks whether the row is already on screen or whether the reading differs from the last one, and the comment beside it says outright that this reruns on every message while the row is visible. So the handler treats a repeated message like a fresh arrival.

Visibility alone is not a sufficient test. If the row is already visible when its data arrives, or a later load brings new temperatures, the animation is a useful cue and should still play. I therefore want two triggers: the row is not visible when the message is handled, or the minimum, maximum or image differs from what was last animated. That needs a little memory, and the handler is a good home for it, because the fragment creates one in a field and keeps using it. Comparing against the text in the views would cover the temperatures but not the image, so I prefer remembering all three values here.

Take a hidden row with minimum 3, maximum 9 and image "sun". The first message slides the row in and plays the icon, both today and afterwards. A second message with the same three values restarts both animations today; afterwards the texts are set to 3°C and 9°C again and the row stays where it is. If a third message carries minimum 2, the text becomes 2°C and both animations play, as they do now. If the row has been hidden in between, the same 3 and 9 animate again, because it is appearing anew.

Visibility has to be read before the row is set to VISIBLE, otherwise the first appearance would look like a repeat. I keep the texts, the image load and the two visibility calls unconditional, so if the fragment's views are rebuilt they are still filled even when the reading matches the remembered one. The remembered values start as null, and calling equals on the freshly built strings handles that. A missing image entry becomes the string "null" for the comparison only; loadImageSys still receives the raw map value. I store the values after the animations have been started, so an exception before that point leaves the reading counted as new. The comments describing when the row animates have to follow the new rule.

A test should pin down that an identical second message on a visible row starts neither animation but still sets the texts, that changing any one of the three values starts both, and that hiding the row makes the same reading animate again. Whether other code also starts animright on this row still has to be checked; this change governs only what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Handler that redraws the home header from the shared lineDataMap when a message arrives. Each
  * call first resets the three total views to the default caption, suffix and "0". It then picks
- * one branch by scrollKeyStr: the weather branch fills and animates the weather row, and each
+ * one branch by scrollKeyStr: the weather branch fills the weather row and animates it only when
+ * the row was hidden or its reading is new, and each
  * other key shows its stored total or falls back to descTitle. Keys the chain does not name keep
  * just the reset values. Any exception while updating is printed and swallowed.
  */
@@ -19,6 +20,11 @@
  */
 class HomeFragmentClosure4 extends Handler {
     final  HomeFragment fragment;
+
+    // The reading the weather row was last animated for; null until the first one is shown.
+    private String shownWeatherMin;
+    private String shownWeatherMax;
+    private String shownWeatherImage;
 
     HomeFragmentClosure4(HomeFragment fragment) {
         this.fragment = fragment;
@@ -41,16 +47,33 @@
                 // were stored with it, and the weather loader does put all three together. Until
                 // that data arrives, nothing in the row changes.
                 if (HomeFragment.lineDataMap.containsKey("weather_min")) {
-                    fragment.weatherMin.setText(HomeFragment.lineDataMap.get("weather_min") + "°C");
-                    fragment.weatherMax.setText(HomeFragment.lineDataMap.get("weather_max") + "°C");
+                    String minText = HomeFragment.lineDataMap.get("weather_min") + "°C";
+                    String maxText = HomeFragment.lineDataMap.get("weather_max") + "°C";
+                    String image = String.valueOf(HomeFragment.lineDataMap.get("weather_image"));
+                    // Read before the row is made visible below, or its first appearance would
+                    // pass for a repeat.
+                    boolean newWeather = fragment.weatherLineLayout.getVisibility() != View.VISIBLE
+                            || !minText.equals(shownWeatherMin)
+                            || !maxText.equals(shownWeatherMax)
+                            || !image.equals(shownWeatherImage);
+
+                    fragment.weatherMin.setText(minText);
+                    fragment.weatherMax.setText(maxText);
                     fragment.main.loadImageSys(HomeFragment.lineDataMap.get("weather_image"), fragment.otherSignImg);
 
                     // The row slides in with animright and replaces linearLayout3, then the icon
-                    // plays animBig. This reruns on every message while the row is visible.
-                    fragment.weatherLineLayout.startAnimation(fragment.animright);
+                    // plays animBig. A message repeating the reading on a visible row moves nothing.
+                    if (newWeather) {
+                        fragment.weatherLineLayout.startAnimation(fragment.animright);
+                    }
                     fragment.linearLayout3.setVisibility(View.GONE);
                     fragment.weatherLineLayout.setVisibility(View.VISIBLE);
-                    fragment.otherSignImg.startAnimation(fragment.animBig);
+                    if (newWeather) {
+                        fragment.otherSignImg.startAnimation(fragment.animBig);
+                        shownWeatherMin = minText;
+                        shownWeatherMax = maxText;
+                        shownWeatherImage = image;
+                    }
                 }
             }
             else if (fragment.scrollKeyStr.equals("news")) {
